The result dialog can be resized, but the result never reflows. The view's break width is pinned at 500 pixels when the dialog is built. Widening the window leaves the math wrapped at 500 with empty space beside it. The viewport and the content panel also report a fixed 500 by 300 minimum, so the dialog cannot usefully shrink below its opening size. Resizing should stretch or shrink the scrolled area to fill the window and rewrap the result to the visible width. Very narrow windows should scroll sideways instead of breaking the math into slivers. The opening size and opening wrap width should stay as they are.

Today addComponents gives the viewport one 500 by 300 Dimension as its current, preferred, minimum and maximum size. It gives the content panel that size as its minimum too. It then calls _view.setBreakWidth(MATH_VIEW_INITIAL_WIDTH). That sets useBreakWidth, so every later calculatePendingBreakWidth sets pendingBreakWidth to 500 whatever the viewport does. The dialog is still made resizable with setResizable(true). So the user can drag the window, but the result keeps its 500-pixel line breaks. The layout also never reports room for less than 500 by 300.

The positioning comes from four SpringLayout constraints. The scroll pane sits 5 pixels in from the content's west and north edges, and the content's east and south edges are tied to the scroll pane plus 5. When the window gets bigger or smaller, the scroll pane's size depends on how SpringLayout shares the extra or missing room among springs built from the scroll pane's own limits. That is hard to reason about. Even where the scroll pane does grow, the fixed break width throws the new room away.

I want two things. The scroll pane should always fill the content panel, less a fixed margin. The break width should follow the viewport's visible width after every layout pass.

For the first, I rewrite WmiTopLevelReturnLayoutManager so it places the scroll pane itself instead of going through springs. layoutContainer reads the panel's insets and sets the scroll pane's bounds at insets.left + MATH_VIEW_MARGIN and insets.top + MATH_VIEW_MARGIN. The width and height are whatever remains once both insets and twice the margin are taken away, floored at 0. A panel squeezed smaller than its margins then gives the scroll pane a zero size rather than a negative one. preferredLayoutSize and minimumLayoutSize return the scroll pane's preferred or minimum size plus the same insets and margins. maximumLayoutSize reports no limit, so a maximised dialog hands all its room to the result. MATH_VIEW_MARGIN is 5, which keeps the 5-pixel gap on every side that the constraints gave before.

The scroll pane's preferred size is still built from the viewport's 500 by 300 preferred size. So the panel still asks for the scroll pane's preferred size plus 10 each way, and the dialog should open at the same size as today. With the manager doing the layout, the putConstraint calls have nothing left to do, and they go.

I keep the class extending SpringLayout instead of switching it to a plain LayoutManager or a BorderLayout with an empty border. It is a protected nested type, and code elsewhere may refer to it as a SpringLayout. Its supertype is part of that contract. The class comment says plainly that it sets no springs. The local SpringLayout variable in addComponents served only the constraints, so the panel now gets the manager directly.

Next, the viewport keeps its 500 by 300 current and preferred sizes, but its maximum is no longer pinned. Its minimum becomes MATH_VIEW_MINIMUM_WIDTH by MATH_VIEW_MINIMUM_HEIGHT, 200 by 100. The content panel loses its explicit 500 by 300 minimum, so its minimum comes from the layout manager. The comment that described all four viewport sizes as the same has to be rewritten, because it would no longer be true.

For the break width, the obvious shortcut is to stop calling setBreakWidth. calculatePendingBreakWidth would then fall through to the viewport branch. That branch uses the view rectangle's width minus 10, so the opening wrap width would drop from 500 to 490. It also has no floor apart from the 400 default for values at or below zero. A 6-pixel viewport would give -4 and jump back to 400, which is odd. I would rather keep calling setBreakWidth and pass it the width I want.

So the scroll pane gains updateBreakWidth. It reads getViewport().getExtentSize().width and does nothing if that is zero or less. Otherwise it raises the width to MINIMUM_BREAK_WIDTH, which is 100, and calls _view.setBreakWidth only when the result differs from _appliedBreakWidth. That field starts at -1. The view's calculatePendingBreakWidth and setBreakWidth stay as they are. Only the wording of the ordering comment changes, because the set width is no longer a one-off fixed value.

The timing matters. layoutContainer runs while the content panel is being laid out, and the scroll pane only lays out its viewport afterwards. Reading the extent width inside layoutContainer would give the previous size. The file already defers the view's relayout with SwingUtilities.invokeLater in layoutDocumentView. I put the updateBreakWidth call inside that Runnable, just before _view.layoutView(). By then the viewport has its new size.

setBreakWidth states that it starts no relayout of its own. layoutView probably runs calculatePendingBreakWidth as part of its work, so the new width should take effect in the same deferred run. That still has to be checked against WmiWorksheetView. The javadoc of layoutDocumentView is updated to give this reason for the deferral.

In addComponents, the setBreakWidth(MATH_VIEW_INITIAL_WIDTH) call becomes _scrollPane.updateBreakWidth(). It comes after viewport.setSize(defaultViewSize), and JViewport's extent size is its size. So the first value is max(500, 100) = 500, exactly what the view gets today. The break width is in place before insertResultDag, so the comment ahead of that call still holds once reworded. The header comment, the comment on the initial size constants and the setResizable line also change to describe the reflowing behaviour instead of a fixed width.

Here are some example values. At opening, the old code and the new code both give a break width of 500. Suppose the user widens the window so the viewport ends up 800 pixels wide. Today useBreakWidth is true and breakWidth is 500, so pendingBreakWidth stays 500 and the right 300 pixels are empty. With the change, the deferred run reads 800 and calls setBreakWidth(800), and the result rewraps to fill the width. Suppose instead the viewport ends up 60 wide, which is possible because a window is not held to its layout's minimum by default. The new code gives max(60, 100) = 100, and the horizontal scrollbar covers the rest. The result does not collapse to one symbol per line.

An update loop is the edge case I worry about most. Every layout pass schedules a layoutView, and a changed view size could trigger another pass. The scroll pane's constructor sets VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_ALWAYS. A scrollbar therefore never appears or disappears because of the rewrapped content, and the extent width does not change in response. The second pass reads the same width, matches _appliedBreakWidth and calls setBreakWidth no more. The old code already called layoutView once per pass, and that stays.

A test should build the dialog and check that the view's break width starts at 500. It should then set the scroll pane to a few sizes, validate, and let the event queue drain. A 500-wide viewport should keep 500, an 800-wide one should give 800, and a 60-wide one should give 100. A repeat at the same size should not call setBreakWidth again. A layout check should also confirm that the scroll pane's bounds are the panel's size less 5 on each side. The panel's preferred size should be the scroll pane's preferred size plus 10 each way. The other paths are untouched: insertResultDag, copying, the buttons and the constructor that callers use with a frame and a Dag.

@@ -2,9 +2,11 @@
  * Shows a result DAG in a dialog that holds a read-only worksheet view, with buttons to close the
  * dialog or copy its contents to the system clipboard. The constructor stores the DAG before
  * calling layoutDialog. addComponents builds the view and model and wraps the view in a scroll
- * pane sized 500 by 300. It then fixes the view's break width at that width and turns the DAG into
- * math children in the model. The SpringLayout subclass follows each layout pass with a deferred
- * relayout of the view. Copying selects the whole document when nothing is selected, then puts the
+ * pane that starts at 500 by 300. It then sets the view's break width to the viewport's width and
+ * turns the DAG into math children in the model. The SpringLayout subclass makes the scroll pane
+ * fill the dialog less a small margin, and follows each layout pass with a deferred update of the
+ * break width to the viewport's new width and a relayout of the view, so the result reflows when
+ * the dialog is resized. Copying selects the whole document when nothing is selected, then puts the
  * clipboard manager's transferable on the clipboard.
  */
 package com.tallezo.worksheet.connection;
@@ -36,6 +38,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
@@ -57,10 +60,26 @@
 	 */
 	private Dag _resultDag = null;
 	/**
-	 * Initial viewport size in pixels. The width is also used as the view's fixed break width.
+	 * Initial viewport size in pixels. The width is also the view's starting break width; after
+	 * that the break width follows the viewport's width as the dialog is resized.
 	 */
 	private static int MATH_VIEW_INITIAL_HEIGHT = 300;
     private static int MATH_VIEW_INITIAL_WIDTH = 500;
+    /**
+     * Smallest viewport size the layout reports, so the dialog can be made smaller than its
+     * starting size without the result area vanishing.
+     */
+    private static int MATH_VIEW_MINIMUM_HEIGHT = 100;
+    private static int MATH_VIEW_MINIMUM_WIDTH = 200;
+    /**
+     * Gap in pixels between the scroll pane and every edge of the content panel.
+     */
+    private static int MATH_VIEW_MARGIN = 5;
+    /**
+     * Break widths below this are raised to it, so a very narrow window scrolls sideways
+     * instead of breaking the result into slivers.
+     */
+    private static int MINIMUM_BREAK_WIDTH = 100;
     private WmiMathDocumentModel _docModel;
     /**
      * Must exist before WmiMathDocScrollPane is built, because that constructor passes it to
@@ -102,42 +121,35 @@
     	initializeViewAndModel();
 		
     	JPanel content = new JPanel();
-    	SpringLayout layout = new WmiTopLevelReturnLayoutManager();
-    	content.setLayout(layout);
+    	// The layout manager keeps a MATH_VIEW_MARGIN gap between the scroll pane and every edge
+    	// of the content panel and gives the scroll pane all the space that is left.
+    	content.setLayout(new WmiTopLevelReturnLayoutManager());
     	_scrollPane = new WmiMathDocScrollPane();
         JViewport viewport = _scrollPane.getViewport();
     	content.add(_scrollPane);
         
-        // Set and fix the default view sizes for the scrollpane and view
+        // Give the viewport its starting size. Only the current and preferred sizes are 500 by
+        // 300; the minimum is smaller and there is no maximum, so the layout manager can stretch
+        // or shrink the scroll pane when the dialog is resized.
         Dimension defaultViewSize = new Dimension(MATH_VIEW_INITIAL_WIDTH, MATH_VIEW_INITIAL_HEIGHT);
-        // Current, preferred, minimum and maximum size all get the same 500 by 300 dimension, so
-        // the viewport asks the layout for that size only.
+        Dimension minimumViewSize = new Dimension(MATH_VIEW_MINIMUM_WIDTH, MATH_VIEW_MINIMUM_HEIGHT);
         viewport.setSize(defaultViewSize);
         viewport.setPreferredSize(defaultViewSize);
-        viewport.setMinimumSize(defaultViewSize);
-        viewport.setMaximumSize(defaultViewSize);
+        viewport.setMinimumSize(minimumViewSize);
         content.setSize(defaultViewSize);
-        content.setMinimumSize(defaultViewSize);
         content.setVisible(true);
         content.setEnabled(true);
-        
-        // The scroll pane sits 5 pixels in from the content's left and top edges. The content's
-        // right and bottom edges lie 5 pixels past the scroll pane, which gives a 5-pixel margin
-        // on every side.
-        layout.putConstraint(SpringLayout.WEST, _scrollPane, 5, SpringLayout.WEST, content);
-        layout.putConstraint(SpringLayout.NORTH, _scrollPane, 5, SpringLayout.NORTH, content);
-        layout.putConstraint(SpringLayout.EAST, content, 5, SpringLayout.EAST, _scrollPane);
-        layout.putConstraint(SpringLayout.SOUTH, content, 5, SpringLayout.SOUTH, _scrollPane);
 
         // Set a white background
         _view.setBackground(Color.WHITE);
         viewport.setBackground(Color.white);
         
-        // Set a fixed break width for the view
-        _view.setBreakWidth(MATH_VIEW_INITIAL_WIDTH);
+        // Give the view its starting break width from the viewport's current width, which is
+        // MATH_VIEW_INITIAL_WIDTH here. Later layout passes keep it equal to the viewport's width.
+        _scrollPane.updateBreakWidth();
         
-        // Runs after setBreakWidth, so the fixed width is already in place when the result enters
-        // the model.
+        // Runs after the break width is set, so the starting width is already in place when the
+        // result enters the model.
         insertResultDag();
 
         //Set up the buttons at the bottom of the screen
@@ -170,20 +182,66 @@
 		add(content, BorderLayout.CENTER);
 		// The buttons sit along the bottom edge, below the scroll area in the centre.
 		add(buttonContent, BorderLayout.PAGE_END);
+		// Resizing stretches or shrinks the scroll pane and rewraps the result to the new width.
 		this.setResizable(true);
     	this.setTitle(TITLE);
 	}
     /**
-     * After the normal SpringLayout pass, it asks the scroll pane to relayout the document view.
+     * Keeps the scroll pane filling the content panel with MATH_VIEW_MARGIN pixels free on every
+     * side, then asks the scroll pane to bring the view's break width in line with the viewport
+     * and relayout the document view. It remains a SpringLayout so code that refers to it as one
+     * keeps working, but it sizes the scroll pane itself and sets no springs.
      */
     protected class WmiTopLevelReturnLayoutManager extends SpringLayout {
+
+        /**
+         * The scroll pane's preferred size plus the margins and the panel's insets. With the
+         * starting viewport size this is the size the dialog opens at.
+         */
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return addMargins(parent, _scrollPane.getPreferredSize());
+        }
+
+        /**
+         * The scroll pane's minimum size plus the margins and insets. The viewport's minimum is
+         * MATH_VIEW_MINIMUM_WIDTH by MATH_VIEW_MINIMUM_HEIGHT, well below the starting size.
+         */
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return addMargins(parent, _scrollPane.getMinimumSize());
+        }
+
+        /**
+         * No upper bound, so a maximised dialog gives all its space to the result.
+         */
+        @Override
+        public Dimension maximumLayoutSize(Container parent) {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
 
         @Override
         public void layoutContainer(Container parent) {
-            super.layoutContainer(parent);
-            // All the layout is done by the SpringLayout. Except we need
-            // to layout the view.
+            Insets insets = parent.getInsets();
+            int x = insets.left + MATH_VIEW_MARGIN;
+            int y = insets.top + MATH_VIEW_MARGIN;
+            // Whatever is left inside the insets and margins goes to the scroll pane. A panel
+            // smaller than its margins gives the scroll pane a zero size, never a negative one.
+            int width = Math.max(0, parent.getWidth() - insets.left - insets.right - 2 * MATH_VIEW_MARGIN);
+            int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom - 2 * MATH_VIEW_MARGIN);
+            _scrollPane.setBounds(x, y, width, height);
+            // The scroll pane lays out its viewport after this pass, so the new break width is
+            // read later, in the deferred relayout.
             _scrollPane.layoutDocumentView();
+        }
+
+        /**
+         * Adds the panel's insets and the margin on both sides to the given scroll pane size.
+         */
+        private Dimension addMargins(Container parent, Dimension paneSize) {
+            Insets insets = parent.getInsets();
+            return new Dimension(paneSize.width + insets.left + insets.right + 2 * MATH_VIEW_MARGIN,
+                    paneSize.height + insets.top + insets.bottom + 2 * MATH_VIEW_MARGIN);
         }
 
     }
@@ -202,8 +260,14 @@
 
     
         /**
+         * Break width most recently handed to the view, or -1 before the first one.
+         */
+        private int _appliedBreakWidth = -1;
+
+        /**
          * invokeLater makes the view layout run after the current Swing layout pass has finished,
-         * not inside it. The null check covers a run before the view exists.
+         * not inside it, so the viewport already has its new size when the break width is read.
+         * The null check covers a run before the view exists.
          */
         public void layoutDocumentView() {
 
@@ -214,10 +278,34 @@
                 public void run() {
 
                     if (_view != null) {
+                        updateBreakWidth();
                         _view.layoutView();
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the view's break width to the viewport's visible width, raised to
+         * MINIMUM_BREAK_WIDTH if the viewport is narrower. Nothing happens before the viewport
+         * has a width, or when the width matches the one last set. Both scrollbars always show,
+         * so a rewrapped result never changes the visible width and causes another update.
+         */
+        public void updateBreakWidth() {
+            if (_view == null) {
+                return;
+            }
+            int visibleWidth = getViewport().getExtentSize().width;
+            if (visibleWidth <= 0) {
+                // The viewport has not been sized yet; keep the width the view already has.
+                return;
+            }
+            int newBreakWidth = Math.max(visibleWidth, MINIMUM_BREAK_WIDTH);
+            if (newBreakWidth == _appliedBreakWidth) {
+                return;
+            }
+            _appliedBreakWidth = newBreakWidth;
+            _view.setBreakWidth(newBreakWidth);
         }
 
     }
@@ -246,7 +334,8 @@
         */ 
 		@Override
 		protected void calculatePendingBreakWidth() {
-            // Width is taken in this order: the fixed breakWidth, else the viewport's visible
+            // Width is taken in this order: the breakWidth given to setBreakWidth (this dialog's
+            // scroll pane keeps it equal to the viewport's width), else the viewport's visible
             // width minus 10, else the parent's width, else 0. Example: a 510-pixel view rectangle
             // gives 500, and a 6-pixel one gives -4.
             Component viewport = this.getParent();
